The body of the read-receipt banner names the recipient and is limited to two lines. When the name is long, the body runs past the second line and the cut falls at the end of the sentence. Any words after the name disappear, so the banner can show most of a name and lose its message.

When the body does not fit, the name should give way instead, ending in an ellipsis, and the surrounding words should stay readable. Names that fit must look exactly as they do today, and screen readers should still hear the full name.

The body `Text` formats `R.string.read_receipt_banner_body` with the whole `recipientName` and passes the result with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis works on the finished string, so it always removes the end of the sentence. It has no idea which part is the name and which part is the message. The existing comment even describes this: a long name that pushes the text past two lines ends in an ellipsis.

That is the wrong part to lose. The reader can recognise a recipient from the start of the name, but cannot guess the missing words of the sentence. How much is lost depends on the wording of the resource in each language, since a translation may put the name anywhere. If the name comes last, today's cut is harmless; if anything follows it, that text goes first. The fix therefore has to shorten the format argument, not the formatted string.

The simplest option is a fixed maximum number of characters for the name. I reject it because the room left for the name depends on screen width, font scale, the translation and the letters themselves. A limit that is safe on a narrow screen with large text would cut names that fit comfortably elsewhere. Raising `maxLines` only moves the problem to longer names and makes the banner taller. The layout itself is the only reliable judge, and `Text` already reports through `onTextLayout` whether its content overflowed.

So I let the layout drive a small search. `RecipientNameFit` holds the possible forms of the name, ordered from the first character plus "…" up to the full name. It starts with the full name, and each layout result then narrows the range between `lowest` and `highest`. A binary search matters here, because every attempt needs a recomposition and another layout; removing one character at a time would take too many of them for a long name.

Take the name "Bo". The candidates are "B…" and "Bo", and the search starts at index 1. If the body fits, `lowest` becomes 1, which equals `highest`, and the search settles on that first layout. The text is the same as under the present code, and it is drawn without waiting for a second attempt. That is the common case, so it has to stay cheap and visually unchanged.

Now take a name of 40 letters without spaces, and suppose the body has room for 25 of them plus the ellipsis. Today the body contains all 40 letters and loses whatever falls beyond the second line. With the search, index 39 overflows, index 19 fits, 29 overflows, 24 fits, and 26 and 25 overflow. The search returns to index 24, which is the 25-letter form, and settles there after seven layouts. The words after the name are then on screen.

The intermediate attempts should not flash past the user, so the body is drawn only once `isSettled` is true. I set that flag only when the form just laid out is also the final one. Without that condition, a search ending on an overflow would draw the overflowing text for one frame before the shorter form arrived. The body still takes part in layout while it is hidden. Its height could in principle change during those few frames if an attempt needs only one line, which I accept as a small cost for long names only.

Hiding text makes it important that the search always finishes. It relies on `onTextLayout` being called for each attempt, and that is only certain when the text really changes. This is why the candidates pass through `distinct()`: trimming a trailing space can make two neighbouring prefixes identical, for example around the space in "Anna Maria". For the same reason I wrap the `Text` in `key`, so that a restarted search gets a new node and a fresh layout callback. Remembering a new search while keeping the old node could leave the body waiting for a callback that never comes.

The keys are the full body string, `screenWidthDp` and `fontScale`. A different recipient or language changes the full body, and the other two values change the room available, so each of these starts the search again. If a parent resized the banner without any change to the screen configuration, the settled form would stay. The existing ellipsis would still guard against overflow then, which is no worse than today. I prefer this to `BoxWithConstraints`, which would bring subcomposition into the banner and can break parents that ask for intrinsic sizes.

Cutting a name at an arbitrary `Char` index could split a surrogate pair or separate a letter from its combining mark. `BreakIterator.getCharacterInstance()` gives boundaries between characters as the user sees them, so each prefix ends cleanly. An empty name has no boundaries after the start, so the list falls back to the name itself, and the body is formatted with an empty string as it is now. If even the shortest form overflows, the search settles on it and `maxLines = 2` with the ellipsis still applies.

Accessibility needs care, because the shortened string would otherwise become what a screen reader announces. At present the full text is passed to `Text`, so the whole name is available even when it is visually cut. I keep that by setting `contentDescription` to the full body whenever the visible name differs from `recipientName`. When the name fits, no description is added, so the semantics of an ordinary banner stay as they are. The function's signature does not change either, so callers have nothing to adapt.

Tests should pin down `RecipientNameFit` through layouts that report overflow above a chosen length: the 40-letter case, a single-character name, an empty name, a name containing an emoji, and a name with a space at a cut point. Each must settle, and the result must be the longest form that fits, or the shortest form if none does. A Compose test at a narrow width should check that a long name leaves the final words of the body visible, and that the content description contains the full name.

@@ -3,7 +3,7 @@
  * background with 16dp rounded corners. Its content runs left to right: a start spacer, a 34dp
  * icon, then a column with a bold one-line title above a body of up to two lines. Both texts use
  * the same font size, family and inverse on-background color, and differ only in weight and line
- * limit.
+ * limit. A name too long for the body is shortened, so that the words around it stay readable.
  */
 package com.aa.swipe.conversation.view
 
@@ -17,6 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +39,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import java.text.BreakIterator
 
 /**
  * Passed as the angle argument to platinumBannerBackground when the banner's background color
@@ -42,9 +52,48 @@
 private const val READ_RECEIPT_BANNER_ANGLE_DEGREES = 14
 
 /**
+ * Binary search, one layout per step, for the longest form of a name that lets the body fit.
+ */
+private class RecipientNameFit(name: String) {
+    private val candidates = shortenedForms(name)
+    private var lowest = 0
+    private var highest = candidates.lastIndex
+    private var current = highest
+
+    var visibleName by mutableStateOf(candidates[current])
+        private set
+
+    // True once the form that was last laid out is the final one.
+    var isSettled by mutableStateOf(false)
+        private set
+
+    fun onBodyLaidOut(overflows: Boolean) {
+        if (isSettled) return
+        if (overflows && current > lowest) highest = current - 1 else lowest = current
+        if (current == highest) {
+            isSettled = true
+        } else {
+            current = (lowest + highest + 1) / 2
+            visibleName = candidates[current]
+        }
+    }
+}
+
+/** Distinct forms of [name], from its first character plus an ellipsis up to the full name. */
+private fun shortenedForms(name: String): List<String> {
+    val characters = BreakIterator.getCharacterInstance().apply { setText(name) }
+    return generateSequence { characters.next().takeIf { it != BreakIterator.DONE } }
+        .map { end -> if (end == name.length) name else name.take(end).trimEnd() + "…" }
+        .distinct()
+        .toList()
+        .ifEmpty { listOf(name) }
+}
+
+/**
  * Conversation read-receipt banner drawn on the platinum banner background.
  *
- * @param recipientName Name of the recipient.
+ * @param recipientName Name of the recipient. It is shortened on screen if the body would not fit
+ * otherwise; screen readers still get it in full.
  */
 @Composable
 fun ReadReceiptBanner(recipientName: String) {
@@ -103,20 +152,32 @@
                 // Space between title and body
                 Spacer(modifier = Modifier.padding(2.dp))
                 
-                // recipientName is passed as the format argument of the body string resource. A
-                // long name that pushes the text past two lines ends in an ellipsis.
-                Text(
-                    text = stringResource(id = R.string.read_receipt_banner_body, recipientName),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(
-                        fontSize = SwipeThemeV1Locals.fontSize.medium,
-                        fontWeight = FontWeight.Normal,
-                        color = DesignTokens.Color.OnBackground.inverse.color,
-                        fontFamily = SwipeThemeV1Locals.fontFamily.value,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                // The name is the format argument of the body string resource, and is shortened
+                // until the body fits. The key restarts the search with a new Text, which is sure
+                // to report its layout. The body stays undrawn until the search settles.
+                val fullBody = stringResource(id = R.string.read_receipt_banner_body, recipientName)
+                val configuration = LocalConfiguration.current
+                key(fullBody, configuration.screenWidthDp, configuration.fontScale) {
+                    val nameFit = remember { RecipientNameFit(recipientName) }
+                    Text(
+                        text = stringResource(id = R.string.read_receipt_banner_body, nameFit.visibleName),
+                        modifier = Modifier
+                            .semantics {
+                                if (nameFit.visibleName != recipientName) contentDescription = fullBody
+                            }
+                            .drawWithContent { if (nameFit.isSettled) drawContent() },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        onTextLayout = { nameFit.onBodyLaidOut(it.hasVisualOverflow) },
+                        style = TextStyle(
+                            fontSize = SwipeThemeV1Locals.fontSize.medium,
+                            fontWeight = FontWeight.Normal,
+                            color = DesignTokens.Color.OnBackground.inverse.color,
+                            fontFamily = SwipeThemeV1Locals.fontFamily.value,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
                     )
-                )
+                }
             }
         }
     }
